Only the most recent caller of `startBDLocation` is told about the next location fix. If one screen asks for a fix and another asks before it arrives, the first screen never hears back and waits forever. A call with no listener, as the tests make, also silences whoever was already waiting.

Every caller that asks before a fix arrives should be told of that fix once, in the order they asked. A screen that goes away before the fix comes should be able to withdraw its request, so it is not called back after it is gone.

The location side of the application class shares one `LocationClient` between all callers. That client has a single registered listener, which does three things. It stops the client, fills `locationInfo` with city, longitude and latitude, and then forwards the fix to `currentListener`. Each call to `startBDLocation` assigns `currentListener = listener` and starts the client. The field's own comment states the consequence: each call replaces it, so only the latest caller hears of the next fix.

That is a real gap for a class whose job is to be the one shared source of fixes. Take two fragments that each call `startBDLocation(a)` and then `startBDLocation(b)` before the first fix has arrived. Today `currentListener` ends as `b`. When the fix comes, the map is filled and only `b.onReceiveLocation` runs, while `a` is never called. If `a` was waiting to show a city name or send coordinates, it stays stuck.

The null case is worse. The tests call `startBDLocation(null)`, and the same call is a natural way for code that only wants the map refreshed. If `a` is waiting and someone calls `startBDLocation(null)`, `currentListener` becomes null. The fix then fills the map and tells nobody, so a caller that did nothing wrong is dropped.

The shape the code suggests is to keep the single client and single registered listener as they are, and replace the single slot with a collection of waiters. One alternative is to register a separate `BDLocationListener` on the client for each caller. I reject it, because those registrations would pile up across calls unless each were unregistered later, and that means more bookkeeping tied to the SDK's lifecycle. Another alternative is to create a client per request. That throws away the reuse the current comment deliberately describes. A list of pending listeners owned by this class keeps the SDK interaction exactly as today and changes only who hears the result.

So `currentListener` becomes a `pendingListeners` list, and `startBDLocation` appends a non-null listener to it. If the same listener instance is already waiting, it is not added again, so a screen that asks twice before a fix is told once. A null listener adds nothing and removes nothing: the call still starts the client, the fix still fills the map, and anyone already waiting is still told. That is a difference callers will notice, and it is the point of the task. `currentListener` is private and nothing outside the class refers to it, so replacing it breaks no caller.

In the registered callback, the order stays: stop the client, fill the three map entries, then notify. What changes is that the callback first takes a copy of the pending list and clears it, and only then calls each waiter in the order they were added. Clearing before notifying matters for one edge case. A listener may start another fix from inside its own `onReceiveLocation`, for example to retry when the city came back empty. If I iterated the live list, that listener would be appended during iteration, and iterating an `ArrayList` while it is modified throws `ConcurrentModificationException`. Because the list is taken out first, the re-added listener waits for the next fix, which is what it asked for.

Each waiter is told once and then dropped, which keeps the promise in the javadoc that `startBDLocation` starts one fix. Today `currentListener` is not cleared after delivery, but the client is stopped in the callback and every new request replaces the field anyway, so nobody relies on a listener staying registered across fixes. Dropping after delivery also means the list cannot grow without bound while the app runs.

A withdrawal is needed as the counterpart. With only one slot, an abandoned listener was overwritten by the next caller. With a list, a fragment that asks and is then destroyed would be held until the next fix, and would be called back after it is gone. A small `cancelBDLocation(listener)` removes it from the pending list. Passing a listener that is not waiting, or null, does nothing, because `ArrayList.remove` just returns false. I deliberately do not stop the client when the last waiter cancels. The fix may have been started with a null listener purely to refresh the map, and `getLocationInfo` readers expect the map to be filled once a fix was requested.

On threading: the SDK probably delivers fixes on the main thread, and the callers here are activities and fragments, which also run there. I still cannot assume every caller does, and the cost of a lock is negligible. So adding, removing and the take-and-clear in the callback all synchronize on the list itself. The waiters are called outside the lock, so a listener that calls back into `startBDLocation` or `cancelBDLocation` cannot deadlock or re-enter the locked section.

Beyond the field, its comment, the callback and the tail of `startBDLocation`, the comments need mending. The header comment says the registered listener forwards the fix "to the caller's listener". The comment inside `startBDLocation` says later calls "only replace currentListener". The method's javadoc speaks of a single listener. All three become false and need rewording. The imports gain `ArrayList` and `List`. `getLocationInfo`, the map keys, the `USER_INFO` preference and the user serialization are untouched.

A test should cover four things. Two different listeners passed before one fix are both called exactly once, in the order passed. The same listener passed twice is called once. A listener that cancels before the fix is not called, while the map still gets `CITY`, `LONGITUDE` and `LATITUDE`. A listener that calls `startBDLocation(this)` again from its callback is not called a second time for the same fix. The existing `startBDLocation(null)` call in the tests keeps compiling and still starts a fix.

@@ -4,7 +4,7 @@
  * depend on onCreate having run. The user is kept in memory and also saved to a preference as
  * Base64 of its Java serialized form, then read back lazily on the first getUserInfo after a
  * restart. All location requests share one LocationClient, whose one registered listener fills
- * locationInfo and then forwards the fix to the caller's listener.
+ * locationInfo and then forwards the fix to every caller still waiting for it.
  */
 package com.milatec.frame;
 
@@ -23,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +47,11 @@
     private LocationClient locationClient;
 
     /**
-     * The listener passed to the latest startBDLocation call; each call replaces it, so only the
-     * latest caller hears of the next fix.
+     * The listeners passed to startBDLocation since the last fix, in the order they were passed.
+     * Each is told of the next fix once and then dropped; cancelBDLocation takes one out early.
+     * Guarded by its own lock, as the fix may arrive on another thread than the caller's.
      */
-    private BDLocationListener currentListener;
+    private final List<BDLocationListener> pendingListeners = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -103,12 +106,13 @@
     }
 
     /**
-     * Starts one fix; the listener, if any, is told of it after the map has been filled.
+     * Starts one fix. The listener, if any, joins the callers waiting for the next fix and is told
+     * of it once, after the map has been filled; a listener already waiting is not added twice.
      */
     public void startBDLocation(final BDLocationListener listener) {
         if (locationClient == null) {
-            // The client and its listener are created once and reused; later calls only replace
-            // currentListener and start the client again.
+            // The client and its listener are created once and reused; later calls only queue
+            // their listener and start the client again.
             locationClient = new LocationClient(this);
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
@@ -119,13 +123,36 @@
                     locationInfo.put("CITY", location.getCity());
                     locationInfo.put("LONGITUDE", String.valueOf(location.getLongitude()));
                     locationInfo.put("LATITUDE", String.valueOf(location.getLatitude()));
-                    if (currentListener != null) {
-                        currentListener.onReceiveLocation(location);
+                    List<BDLocationListener> waiting;
+                    synchronized (pendingListeners) {
+                        // Taken out before anyone is told, so a listener that starts another fix
+                        // from its callback waits for that next fix instead of this one.
+                        waiting = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for (BDLocationListener waiter : waiting) {
+                        waiter.onReceiveLocation(location);
                     }
                 }
             });
         }
-        currentListener = listener;
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
         locationClient.start();
     }
+
+    /**
+     * Takes a listener out of the callers waiting for the next fix, e.g. when its screen goes
+     * away before the fix arrives. The fix itself still runs and still fills the map.
+     */
+    public void cancelBDLocation(BDLocationListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
 }
